When the dialog layout for the sales forecast editor has a view of the wrong kind under one of the ids that bind looks up, binding fails with a bare ClassCastException. It names two classes but not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, already gets a message naming its id. Binding should report wrong-typed views just as clearly: say which id, what type was expected and what was found, and keep the exception type callers see today.

Today bind looks up five child views with ViewBindings.findChildViewById and assigns each result straight to a typed local: a BLEditText for dialog_edit_et and a TextView for each of the other four. That helper is generic in its return type, so the cast to the declared type happens at the assignment. If the view with that id is the wrong kind, a ClassCastException is thrown right there. The labelled block, the id variable and the message built from getResourceName never come into play, so the exception does not say which id was involved.

The root has the same gap. After the edit field is found, bind casts rootView to LinearLayout with a plain cast. If the root is something else, the failure again names only the classes. In the dialog the root is found by dialog_sales_root and handed to bind, so a change to the root container in the layout would surface this way.

The file already cares about good messages. The labelled block exists only so that a missing view is reported as "Missing required view with ID: " followed by its resource name. A wrong type is the same kind of layout mistake and deserves the same treatment. So I want the exception to name the id, the expected class and the actual class.

I keep ClassCastException as the exception type. Any caller that catches or expects it today keeps working, and only the message changes. Turning it into a NullPointerException would muddle "missing" with "wrong", and a new exception type would change what callers see. The missing-view path stays exactly as it is: the same NullPointerException, the same message text, and the same order of lookups. The first problem found is still the one reported.

For each lookup I take the result as a plain View. A null still breaks out of the block as before. If the view is not null and not an instance of the wanted type, I store it in a wrongView variable, set expectedType to the wanted class, and break out the same way. Only then is it cast to the typed local. After the block, the resource name is computed from id as now. If wrongView is set, a ClassCastException is thrown with a message of the form "View with ID: <name> must be a <expected> but is <actual>". Otherwise the existing NullPointerException is thrown.

The root check cannot go through the labelled block. The root's id is not part of this lookup, and the root may have no id at all, so getResourceName would not be safe there. I check rootView instanceof LinearLayout in place and throw ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name.

I keep the root check where the cast is today, after the edit field lookup. The comment above that lookup documents that a missing dialog_edit_et is reported by NullPointerException even when the root is not a LinearLayout. I want that to stay true, so only its wording changes from "cast" to "checked". The comment at the root check now says it names the root's class.

One alternative is a helper method that returns either the view or a marker. Together with the label and the shared id variable, that reads worse than keeping every step inline, as the file already does. Another option is to let the cast fail and catch ClassCastException around the whole block. That would hide which step failed, and it could also swallow an unrelated cast failure. An explicit instanceof per view is clearer and keeps each lookup visible.

Subtypes are still accepted, because instanceof tests assignability. A Button or an EditText under dialog_title_tv is a TextView and passes, exactly as the implicit cast lets it pass today. A plain EditText under dialog_edit_et is not a BLEditText and fails. It fails today as well, just with a worse message. So no layout that binds today stops binding.

Take first an example where the root is a LinearLayout, the edit field is a BLEditText, and dialog_title_tv is an ImageView. Today bind throws a ClassCastException at the dialogTitleText assignment. Its message probably names only ImageView and TextView. With the change, bind finds the ImageView, sets wrongView and expectedType to TextView, and leaves the block with id equal to R.id.dialog_title_tv. It then throws a ClassCastException whose message is "View with ID: " plus the resource name of dialog_title_tv, then " must be a android.widget.TextView but is android.widget.ImageView". As a second example, take a FrameLayout root with a valid edit field. Today the cast fails with the generic message. With the change the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". If that same FrameLayout lacked dialog_edit_et, the result would still be the NullPointerException for dialog_edit_et, as it is today.

Beyond bind, the class header comment says bind throws naming the first missing id. It now also has to mention the first wrong-typed view. I also reword the comment at the top of bind to describe the two new locals. The comment before the final throw is still correct for the missing case. I add a short example next to the new throw for the wrong-type case. The constructor, inflate and getRoot are untouched. The call in the dialog passes the root and gets the same binding back whenever the layout is valid.

A test should inflate or build small view trees and pin down four cases. A valid tree binds and exposes the same views. A tree with an ImageView under dialog_title_tv throws ClassCastException whose message contains the resource name of dialog_title_tv and both class names. A FrameLayout root with a valid edit field throws ClassCastException naming FrameLayout. A tree missing dialog_unit_tv still throws NullPointerException with the unchanged "Missing required view with ID: " message. A further case worth pinning is a non-LinearLayout root that also lacks the edit field, which must still give the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds layout R.layout.tool_dialog_sale_forecast_edit_layout to typed fields: an edit field,
  * title and unit texts, and cancel and confirm texts. inflate creates the layout and passes its
  * root to bind. bind finds five child views by id, then returns an instance or throws naming the
- * first missing id.
+ * first missing id, or the first view found with the wrong type.
  */
 package com.example.component_tool.databinding;
 
@@ -93,44 +93,81 @@
 
   @NonNull
   public static ToolDialogSaleForecastEditLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found, or of the first view that
+    // is found with the wrong type; then wrongView holds that view and expectedType the wanted type.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
-      // The edit field is looked up before the root is cast, so a missing dialog_edit_et is
+      // The edit field is looked up before the root is checked, so a missing dialog_edit_et is
       // reported by NullPointerException even when the root is not a LinearLayout.
       id = R.id.dialog_edit_et;
-      BLEditText dialogEditText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogEditText == null) {
+      View dialogEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogEditTextView == null) {
         break missingId;
       }
+      if (!(dialogEditTextView instanceof BLEditText)) {
+        wrongView = dialogEditTextView;
+        expectedType = BLEditText.class;
+        break missingId;
+      }
+      BLEditText dialogEditText = (BLEditText) dialogEditTextView;
 
-      // Throws ClassCastException if the root is not a LinearLayout; the root must pass the first
-      // lookup to get here.
+      // Throws ClassCastException naming the root's class if the root is not a LinearLayout; the
+      // root must pass the first lookup to get here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout dialogSalesRoot = (LinearLayout) rootView;
 
       id = R.id.dialog_title_tv;
-      TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleText == null) {
+      View dialogTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleTextView == null) {
         break missingId;
       }
+      if (!(dialogTitleTextView instanceof TextView)) {
+        wrongView = dialogTitleTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView dialogTitleText = (TextView) dialogTitleTextView;
 
       id = R.id.dialog_unit_tv;
-      TextView dialogUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogUnitText == null) {
+      View dialogUnitTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogUnitTextView == null) {
         break missingId;
       }
+      if (!(dialogUnitTextView instanceof TextView)) {
+        wrongView = dialogUnitTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView dialogUnitText = (TextView) dialogUnitTextView;
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      if (!(cancelTextView instanceof TextView)) {
+        wrongView = cancelTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView cancelText = (TextView) cancelTextView;
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
+      View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTextView == null) {
         break missingId;
       }
+      if (!(confirmTextView instanceof TextView)) {
+        wrongView = confirmTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView confirmText = (TextView) confirmTextView;
 
       return new ToolDialogSaleForecastEditLayoutBinding((LinearLayout) rootView, dialogEditText,
           dialogSalesRoot, dialogTitleText, dialogUnitText, cancelText, confirmText);
@@ -138,6 +175,13 @@
     // For example, with the title found and dialog_unit_tv missing, id is still
     // R.id.dialog_unit_tv here and its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // For example, a Button under dialog_title_tv is still a TextView and passes, but an
+      // ImageView there stops here with both class names in the message.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
